Session state is one static object shared by every Flutter engine in the process, but only the engine whose call triggers initContext ever hears about it, through onInitContext. Clearing the context or toggling tracing tells no engine at all, and an engine that attaches later has no way to read the current session. With several engines, say a main UI plus a background isolate, they quietly drift apart. Every attached engine should be told each time the session is loaded, cleared or has tracing changed, and any engine should be able to ask for the current user id and trace flag.

The plugin keeps session state in com.garlavex.common.Context.self, a static. Every engine that registers plugins creates its own CommonPlugin through flutterEngine.getPlugins().add(new com.garlavex.CommonPlugin()), so each engine has its own instance and its own channel field. All of them read and write the same Context.self. The notification side does not reflect that sharing. initContext posts channel.invokeMethod("onInitContext", args) on this instance's channel only. clearContext and setTrace change Context.self in place and tell nobody. The only way any Dart code learns the state is by being the caller of one of these methods.

Take two attached engines, A and B, where A calls initContext with _id "u1". Today A receives onInitContext with {"id": "u1"} and the reply "u1". B receives nothing, even though Context.self now holds A's session. If A later calls clearContext while userId is "u1", A gets "u1" as the reply, userId becomes "", and B still believes the session it last heard about is live. setTrace(true) from A replies true to A. B never learns that tracing is on, although the flag it depends on is the same boolean.

So the gap is that the notices follow the caller, while the state belongs to the whole process. I want every change to Context.self announced to every engine currently attached. I also want a read call, so an engine that attaches after initContext has already run can catch up instead of waiting for the next change.

The code already points to the mechanism. Each instance has its own channel, and attach and detach are the moments when an engine joins or leaves. I will keep a static set of attached channels. onAttachedToEngine adds this instance's channel after setting the handler, and onDetachedFromEngine removes it before clearing the handler. One private static helper, broadcast, posts a single runnable to the main looper. That runnable walks the set and calls invokeMethod(method, args) on each channel. initContext keeps its onInitContext notice and its "id" key, now delivered through the helper. clearContext gains an onClearContext notice carrying the id that was cleared, under the same Fields.ID key, so Dart handlers can treat both notices the same way. setTrace gains an onTrace notice carrying the stored value under "trace", the same name the argument already uses.

I considered the alternative of having each engine poll, or of leaving notices per engine and adding only a getContext call. Polling leaves every engine stale between polls and pushes timing decisions onto the Dart side. The push model already exists for onInitContext, so widening it is the smallest conceptual step. The read call is still worth adding, but as a complement. A notice only helps an engine that was attached when it was sent, and getContext covers the engine that arrives late. It replies with a map holding "userId" and "trace" read from Context.self. Those are the two fields this plugin already touches by name. I am not exposing anything that only refresh knows about, because I don't want to guess at the rest of the Context layout.

Threading needs care because the work is split across two threads. Method calls run on each engine's background task queue, and attach and detach run on the platform thread. The set is therefore a CopyOnWriteArraySet. Adds and removes are rare and iteration is cheap, and it lets a background queue and the main thread touch it without locking. More important is where the set is read. broadcast does not copy the set when it is called. It reads the set inside the posted runnable, on the main thread. Detach also runs on the main thread, so the two are ordered. If an engine detaches after a change is posted but before the runnable runs, its channel is already gone from the set and it gets no invokeMethod after release. Reading the set at post time on the background thread would lose that guarantee.

The ordering of notice and reply stays as initContext has it. The notice is posted first and the reply second, and both go through the main looper, so the caller sees its own onInitContext before its result arrives. clearContext and setTrace follow the same order. In clearContext the present code relies on MethodResultWrapper capturing the argument when success is called, so it replies with Context.self.userId and only then clears it. I would rather make that explicit. I read the old value into a local, clear the field, broadcast, and reply with the local. The caller still receives the previous id, as the Javadoc promises. I keep the local typed as Object so that it works whatever the declared type of userId is. The present code only shows it being assigned "" and passed to success, so it is probably a String.

setTrace keeps its failure mode on purpose. A missing or null trace argument still throws when call.argument("trace") is unboxed into the boolean field. That happens before any broadcast, so no engine hears of a change that did not happen. After the assignment succeeds I read the stored boolean once and use it both in the notice and in the reply, so the two cannot differ. For the earlier example, setTrace(true) from A now posts onTrace {"trace": true} to A and B and then replies true to A.

With the new lines, initContext with _id "u1" from A posts onInitContext {"id": "u1"} to both A and B and then replies "u1" to A. If _id is absent, both notices and the reply carry null, as they do today. clearContext with userId "u1" posts onClearContext {"id": "u1"} to both, leaves userId as "", and replies "u1". A second clearContext right after posts onClearContext {"id": ""} and replies "", which is consistent and harmless. getContext after that returns {"userId": "", "trace": true} to whichever engine asks.

For callers the visible differences are these. Other engines now receive onInitContext. There are new onClearContext and onTrace notices. getContext answers instead of returning notImplemented. Dart code that ignores unknown incoming methods is unaffected. Code that relied on onInitContext meaning "my own initContext finished" should now compare the id, because another engine's call produces the same notice. This is the point of the change, and I will say so in the header comment. No argument names, reply values or existing keys change, so existing callers of initContext, clearContext, setTrace and getDeviceId get exactly what they get today.

Several comments become false and need rewriting. The file header says the onInitContext notice is posted on the main thread. It now needs to say that every session change is announced there to each attached engine, and that getContext reads the state. The Javadoc on channel says initContext notifies through it. It now needs to describe it as this engine's entry in the shared set. The comment in initContext about the Dart side being told before the reply becomes "every attached engine". The clearContext comment about the posted reply capturing the old id is replaced by one describing the local.

The sub-plugins attached alongside, AliyunPlugin and SocketPlugin, are out of scope. Their lifetime is a separate matter and nothing here depends on them, apart from the existing AliyunPlugin.clearClients call in clearContext, which stays first.

A test should attach two plugin instances to two fake messengers and drive initContext on one. It should then check that both messengers receive onInitContext with the same id before the caller's reply. After detaching one instance and calling clearContext on the other, only the remaining messenger should get onClearContext, carrying the previous id. setTrace(true) should produce onTrace {"trace": true} on every attached messenger. A setTrace with no argument should produce no notice at all. getContext should reflect the last userId and trace written.

@@ -3,8 +3,11 @@
  * query the shared session Context, toggle tracing and read the Android device id. Attaching also
  * attaches new AliyunPlugin and SocketPlugin instances on the same binding. Calls arrive on a
  * background task queue, so every reply goes through MethodResultWrapper, which posts it to the
- * main thread. The onInitContext notice is also posted there. Session state lives in the static
- * Context.self, which initContext overwrites and which clearContext and setTrace change in place.
+ * main thread. Every change to the session is announced there too, as onInitContext,
+ * onClearContext or onTrace, on the channel of each attached engine rather than only the caller's,
+ * and getContext reads the current state. Session state lives in the static Context.self, which
+ * is shared by all engines, which initContext overwrites and which clearContext and setTrace
+ * change in place.
  */
 package com.garlavex;
 
@@ -24,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.x3.json.JsonObject;
 import org.x3.json.JsonUtil;
@@ -35,7 +40,15 @@
    * */
   static String CHANNEL_COMMON_NAME =  "com.garlavex/common";
   /**
-   * This engine's channel: initContext notifies through it, and detaching releases only it.
+   * Channels of every engine currently attached. Context.self is static and shared by all engines,
+   * so each change to it is announced on all of these, not only on the engine that made the call.
+   * Attach and detach run on the main thread while calls arrive on background queues, hence the
+   * thread-safe set.
+   */
+  private static final Set<MethodChannel> attachedChannels = new CopyOnWriteArraySet<>();
+  /**
+   * This engine's channel: it joins attachedChannels on attach, and detaching releases and
+   * unregisters only it.
    */
   MethodChannel channel;
   /**
@@ -54,6 +67,7 @@
     BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
     channel = new MethodChannel(binaryMessenger, CHANNEL_COMMON_NAME, StandardMethodCodec.INSTANCE, taskQueue);
     channel.setMethodCallHandler(this);
+    attachedChannels.add(channel);
 
     new AliyunPlugin().onAttachedToEngine(flutterPluginBinding);
     new SocketPlugin().onAttachedToEngine(flutterPluginBinding);
@@ -77,6 +91,9 @@
       case "setTrace":
         setTrace(call, result);
         break;
+      case "getContext":
+        getContext(call, result);
+        break;
       default:
         result.notImplemented();
     } // switch
@@ -99,8 +116,9 @@
 
     Map<String, String> args = new HashMap<>();
     args.put(Fields.ID, id);
-    // The Dart side is told under the key "id" before this call replies, both from the main thread.
-    new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod("onInitContext", args));
+    // Every attached engine is told under the key "id" before this call replies, all from the main
+    // thread. Another engine's initContext produces the same notice, so listeners compare the id.
+    broadcast("onInitContext", args);
 
     result.success(id);
   }
@@ -112,10 +130,29 @@
   private void clearContext(MethodCall call, MethodChannel.Result result){
     AliyunPlugin.clearClients();
 
-    // The reply captures the old user id before the field is cleared, so the caller receives the
-    // previous id even though the posted reply runs later.
-    result.success(com.garlavex.common.Context.self.userId);
+    // The old user id is kept before the field is cleared; every attached engine is told it under
+    // the key "id", and then the caller receives it as the reply.
+    Object oldUserId = com.garlavex.common.Context.self.userId;
     com.garlavex.common.Context.self.userId = "";
+
+    Map<String, Object> args = new HashMap<>();
+    args.put(Fields.ID, oldUserId);
+    broadcast("onClearContext", args);
+
+    result.success(oldUserId);
+  }
+
+  /**
+   * 读取当前上下文
+   *
+   * */
+  private void getContext(MethodCall call, MethodChannel.Result result){
+    // Engines attached after a change never saw its notice; this lets them read the shared session
+    // as it stands now.
+    Map<String, Object> snapshot = new HashMap<>();
+    snapshot.put("userId", com.garlavex.common.Context.self.userId);
+    snapshot.put("trace", com.garlavex.common.Context.self.trace);
+    result.success(snapshot);
   }
 
   /**
@@ -132,15 +169,37 @@
    *
    * */
   private void setTrace(MethodCall call, MethodChannel.Result result){
-    // A missing or null trace argument throws on unboxing into the boolean field; the reply echoes
-    // the value now stored.
+    // A missing or null trace argument throws on unboxing into the boolean field, before any engine
+    // is told; otherwise every attached engine hears the stored value under "trace", and the reply
+    // echoes the same value.
     com.garlavex.common.Context.self.trace = call.argument("trace");
-    result.success(com.garlavex.common.Context.self.trace);
+    boolean trace = com.garlavex.common.Context.self.trace;
+
+    Map<String, Object> args = new HashMap<>();
+    args.put("trace", trace);
+    broadcast("onTrace", args);
+
+    result.success(trace);
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    attachedChannels.remove(channel);
     channel.setMethodCallHandler(null);
+  }
+
+  /**
+   * 通知所有已连接的引擎
+   *
+   * */
+  private static void broadcast(final String method, final Object args) {
+    // The set is read inside the posted runnable, on the main thread where detach also runs, so an
+    // engine that detaches before the post runs is skipped rather than messaged after release.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      for (MethodChannel target : attachedChannels) {
+        target.invokeMethod(method, args);
+      }
+    });
   }
 
   private static class MethodResultWrapper implements MethodChannel.Result {
